Building the search area map compares the digits of every city with every region, and of every district with every matched city, cutting fresh strings each time. It is also fragile: one item whose number is too short to compare makes the whole build throw, so the search screens get no areas at all. Linking should not rescan whole layers, and a short number should cost only its own link. A lower-layer item too short to identify its parent is left out; an item too short to identify children stays, without any. Lists with full-length numbers must give the same rows, keys and order as today.

The linking step is three nested loops. For each layer-1 item I see a pass over all of city_layer, and for each city that matches on two digits, a pass over all of cc_layer comparing four digits. Each comparison turns both numbers into strings and takes a substring of each. The relation being computed is simple, though: a child belongs to whatever parent carries the same leading digits.

The cost follows directly from those loops. With 20 layer-1 items, 300 layer-2 items and 100 layer-3 items, and each city matching one region, that is 6000 two-digit comparisons and 30000 four-digit ones, each creating short-lived strings. The fragments of the search screens call loadarealist directly with their context, so this work probably lands on the main thread the first time one of them needs the map.

The second problem is more serious than the first. substring(0, 2) and substring(0, 4) throw when the text is shorter than that, and the existing comment admits that numbers must have at least that many digits. Nothing in the loops checks it. A single bad item therefore decides the fate of every good one, because the exception leaves the method before the remaining rows are built.

Both problems come from the same place: the prefix is worked out at the moment of comparison, over and over, instead of once per child. If each layer-2 item is filed under its first two digits while the list is being sorted into layers, and each layer-3 item under its first four, then finding the children of a parent is one map lookup. The length check then has an obvious home too, in the one function that cuts the prefix.

So I replace the two flat lists with city_groups and cc_groups, maps from prefix to the items sharing it, filled by addToGroup in the switch. The layer-1 list stays as it is, since it drives the outer loop and its order matters. Inside that loop, city_layer becomes the group for the current region and cc_layer the group for the current city, so the code that builds rows from them still reads the same way.

I consider keeping the loops and only guarding the substring calls. That stops the exception, but it puts length checks in two conditions that are already hard to read and leaves the rescanning alone. Sorting both layers by number and walking them together is another option, but it would change the order of the child lists whenever the incoming list is not already sorted. Grouping keeps arrival order, because each item is appended to its group as it is read.

Order deserves care, because keys and keys2 are ordered lists that the picker presumably shows as given. Today the children of a parent come out in the order in which they occur in their layer. A group is an ArrayList filled in that same sequence, so restricting the layer to one prefix gives the same subsequence. The HashMap used for the groups is never iterated, only looked up, so its own ordering has no influence.

Duplicates also need to behave as before. If two items carry the same number, the later put replaces the earlier row, and the key is listed twice. Because regions, cities and districts are still visited in the same nested sequence, the same put is still the last one. Two regions sharing the same first two digits would also both find the same group, just as both match the same cities today.

For a well-formed example, take region 120000, city 120100 and districts 120101 and 120102. At present the city matches on 12, both districts match on 1201, and the result is rows 120101 and 120102, an all-area row 120100, and a group row 2120100 whose children are 120100, 120101 and 120102. With grouping, the city is filed under 12 and the districts under 1201, the lookups return exactly those items, and the same rows and child list follow.

Now add a layer-3 item numbered 99 to that list. Under the present lines the city matches the region, the inner loop reaches 99, and substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. Under the new lines getPrefix returns null for it, addToGroup leaves it out, and the four rows for the city come out as above. Leaving it out is the only sensible reading, since there is no parent whose list could name it.

Short numbers higher up call for a different answer. A city numbered 120 has enough digits to belong to region 120000 but not enough to identify districts. Its four-digit prefix is null, null is never used as a group key, so the lookup finds nothing and the city gets its bare row with an empty child list. That is what the branch for childless cities already does. A region with a one-digit number likewise ends up with no keys, so it fails the keys.size() != 0 test and takes the else branch with its bare number.

Since the row-building code sits in the middle of this, I also pull the repeated set-up out of it. The sequence of creating a MultiListData, calling setlistData with TYPE_LIST_MULTIPLE and putting it under the same key occurs for districts, for city groups and for childless cities, and the all-area variant occurs for both cities and regions. putRow and putAllAreaRow hold these once, which leaves the loop showing mainly which keys go where. It also guarantees that the key in the map and the key in the row agree.

I leave the group row for a region inline, because it uses TYPE_LIST_SINGLE. Passing the list type through the helper would add a parameter for the sake of very few callers and make the ordinary calls longer. The public method keeps its name, its parameter and its boolean result, so the search fragments need no change; what they can notice is that a short number no longer throws out of the call.

A test should pin down the whole map for the 120000 example, including the order inside the child lists and the 2 prefix on the city group. It should repeat that with the districts supplied in reverse, to prove that arrival order survives. Then it should add a district numbered 99, a city numbered 120 and a region numbered 7, one at a time, and check that the good rows are unchanged, the district has no row, and the city and region have childless ones. Because a finished map is cached, each case probably has to clear that entry first.

@@ -2,7 +2,8 @@
  * Turns the JSON city list into nested MultiListData area rows and caches them in DataManager
  * under SEARCH_AREA_HASHMAP. loadarealist reads CityList, parses it with Gson into BaseOptionType
  * items and sorts them by layer 1, 2 or 3. It then links each lower layer to its parent by
- * matching the first two or four digits of the number. Every row goes into one string-keyed
+ * matching the first two or four digits of the number. A lower-layer item whose number is too
+ * short to name its parent gets no row. Every other row goes into one string-keyed
  * HashMap, and each parent row lists its children's keys in order. It returns true when the map is
  * cached, either already or by this call, and false when the list is missing or empty.
  */
@@ -32,6 +33,11 @@
 
     private static String TAG = "SearchConditionManager";
 
+    // 第二階與第一階相同的編號碼數
+    private static final int CITY_PREFIX_LENGTH = 2;
+    // 第三階與第二階相同的編號碼數
+    private static final int CC_PREFIX_LENGTH = 4;
+
     /**
      * 從物件裡取出國家列表與地區列表
      */
@@ -50,8 +56,9 @@
         ArrayList<String> keystemplst = new ArrayList<>();
 
         ArrayList<BaseOptionType> msg_no = new ArrayList<>();
-        ArrayList<BaseOptionType> city_layer = new ArrayList<>();
-        ArrayList<BaseOptionType> cc_layer = new ArrayList<>();
+        // 第二、三階依父節點的編號前幾碼分組
+        HashMap<String, ArrayList<BaseOptionType>> city_groups = new HashMap<>();
+        HashMap<String, ArrayList<BaseOptionType>> cc_groups = new HashMap<>();
         ArrayList<String> areakeylst = new ArrayList<>();
 
         if (context == null) {
@@ -85,10 +92,10 @@
                                 msg_no.add(regionlist.get(i));
                                 break;
                             case 2:
-                                city_layer.add(regionlist.get(i));
+                                addToGroup(city_groups, regionlist.get(i), CITY_PREFIX_LENGTH);
                                 break;
                             case 3:
-                                cc_layer.add(regionlist.get(i));
+                                addToGroup(cc_groups, regionlist.get(i), CC_PREFIX_LENGTH);
                                 break;
                         }
                     }
@@ -104,35 +111,22 @@
 
                     ArrayList<String> keys = new ArrayList<>();
 
-                    for (int j = 0; j < city_layer.size(); j++) {
-
-                        if (city_layer.get(j) == null) {
-                            continue;
-                        }
-
-                        // A layer-2 item belongs to a layer-1 item when the first two digits of
-                        // their numbers match, and a layer-3 item belongs to a layer-2 item when
-                        // four digits match. Numbers must have at least that many digits, since
-                        // substring throws on shorter text. Example: layer 1 120000, layer 2
-                        // 120100, and layer 3 120101 and 120102 all share 12, and the last two
-                        // share 1201 with 120100.
-                        if (String.valueOf(msg_no.get(i).getNo()).substring(0, 2).equals(String.valueOf(city_layer.get(j).getNo()).substring(0, 2))) {
+                    // A layer-2 item belongs to a layer-1 item when the first two digits of their
+                    // numbers match, and a layer-3 item belongs to a layer-2 item when four digits
+                    // match. A parent whose number is too short finds no group and so has no
+                    // children. Example: layer 1 120000, layer 2 120100, and layer 3 120101 and
+                    // 120102 all share 12, and the last two share 1201 with 120100.
+                    ArrayList<BaseOptionType> city_layer = city_groups.get(getPrefix(msg_no.get(i), CITY_PREFIX_LENGTH));
+                    if (city_layer != null) {
+                        for (int j = 0; j < city_layer.size(); j++) {
                             // 兩階
                             ArrayList<String> keys2 = new ArrayList<>();
 
-                            for (int k = 0; k < cc_layer.size(); k++) {
-                                if (cc_layer.get(k) == null) {
-                                    continue;
-                                }
-
-                                if (String.valueOf(city_layer.get(j).getNo()).substring(0, 4).equals(String.valueOf(cc_layer.get(k).getNo()).substring(0, 4))) {
+                            ArrayList<BaseOptionType> cc_layer = cc_groups.get(getPrefix(city_layer.get(j), CC_PREFIX_LENGTH));
+                            if (cc_layer != null) {
+                                for (int k = 0; k < cc_layer.size(); k++) {
                                     // 三階
-
-                                    MultiListData rowarea = new MultiListData();
-                                    rowarea.setlistData(String.valueOf(cc_layer.get(k).getNo()), cc_layer.get(k).getNameA(), 0, null, MultiPickerListType.TYPE_LIST_MULTIPLE);
-                                    // put replaces any earlier row with the same key, so duplicate
-                                    // numbers keep only the last item read.
-                                    temphashmap.put(String.valueOf(cc_layer.get(k).getNo()), rowarea);
+                                    putRow(temphashmap, String.valueOf(cc_layer.get(k).getNo()), cc_layer.get(k).getNameA(), null);
 
                                     keys2.add(String.valueOf(cc_layer.get(k).getNo()));
 
@@ -147,25 +141,17 @@
                                 // key 2 plus the number so the two do not collide. In the example,
                                 // 120100 gets child keys 120100, 120101 and 120102 under group key
                                 // 2120100.
-                                MultiListData rowarea2 = new MultiListData();
-                                rowarea2.setlistData(String.valueOf(city_layer.get(j).getNo()), city_layer.get(j).getNameA() + context.getString(R.string.all_area), 0, null, MultiPickerListType.TYPE_LIST_MULTIPLE);
-                                // 全部地區的data存放點按第幾個的操作否
-                                rowarea2.setmNotMatterPosition(true);
-                                temphashmap.put(String.valueOf(city_layer.get(j).getNo()), rowarea2);
+                                putAllAreaRow(context, temphashmap, city_layer.get(j));
                                 keys2.add(0, String.valueOf(city_layer.get(j).getNo()));
 
-                                MultiListData rowarea = new MultiListData();
-                                rowarea.setlistData("2" + String.valueOf(city_layer.get(j).getNo()), city_layer.get(j).getNameA(), 0, keys2, MultiPickerListType.TYPE_LIST_MULTIPLE);
-                                temphashmap.put("2" + String.valueOf(city_layer.get(j).getNo()), rowarea);
+                                putRow(temphashmap, "2" + String.valueOf(city_layer.get(j).getNo()), city_layer.get(j).getNameA(), keys2);
 
                                 keys.add("2" + String.valueOf(city_layer.get(j).getNo()));
 
                             } else {
                                 // Without layer-3 children, the layer-2 item keeps its bare number
                                 // as key and gets an empty, not null, child list.
-                                MultiListData rowarea = new MultiListData();
-                                rowarea.setlistData(String.valueOf(city_layer.get(j).getNo()), city_layer.get(j).getNameA(), 0, keys2, MultiPickerListType.TYPE_LIST_MULTIPLE);
-                                temphashmap.put(String.valueOf(city_layer.get(j).getNo()), rowarea);
+                                putRow(temphashmap, String.valueOf(city_layer.get(j).getNo()), city_layer.get(j).getNameA(), keys2);
                                 keys.add(String.valueOf(city_layer.get(j).getNo()));
                             }
                         }
@@ -176,11 +162,7 @@
                     // a group row 1120000. The item numbered 100000, and any layer-1 item without
                     // layer-2 children, take the else branch and keep their bare number.
                     if (msg_no.get(i).getNo() != 100000 && keys.size() != 0) {
-                        MultiListData rowarea1 = new MultiListData();
-                        rowarea1.setlistData(String.valueOf(msg_no.get(i).getNo()), msg_no.get(i).getNameA() + context.getString(R.string.all_area), 0, null, MultiPickerListType.TYPE_LIST_MULTIPLE);
-                        // 全部地區的data存放點按第幾個的操作否
-                        rowarea1.setmNotMatterPosition(true);
-                        temphashmap.put(String.valueOf(msg_no.get(i).getNo()), rowarea1);
+                        putAllAreaRow(context, temphashmap, msg_no.get(i));
                         keys.add(0, String.valueOf(msg_no.get(i).getNo()));
 
                         MultiListData rowarea = new MultiListData();
@@ -209,4 +191,57 @@
 
         return true;
     }
+
+    /**
+     * 取出編號的前幾碼，編號不足碼數時回傳null
+     */
+    private static String getPrefix(BaseOptionType item, int length) {
+        String no = String.valueOf(item.getNo());
+        if (no.length() < length) {
+            return null;
+        }
+        return no.substring(0, length);
+    }
+
+    /**
+     * 依編號的前幾碼把項目放進所屬父節點的群組
+     */
+    private static void addToGroup(HashMap<String, ArrayList<BaseOptionType>> groups, BaseOptionType item, int length) {
+        String prefix = getPrefix(item, length);
+
+        // A number too short to name its parent is left out, since no parent row could list it.
+        // This also means that null is never a group key.
+        if (prefix == null) {
+            return;
+        }
+
+        // Items keep the order in which they are read, which becomes the order of the child keys.
+        ArrayList<BaseOptionType> group = groups.get(prefix);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(prefix, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * 建立一筆可複選的地區資料並存入
+     */
+    private static MultiListData putRow(HashMap<String, MultiListData> rows, String key, String name, ArrayList<String> children) {
+        MultiListData row = new MultiListData();
+        row.setlistData(key, name, 0, children, MultiPickerListType.TYPE_LIST_MULTIPLE);
+        // put replaces any earlier row with the same key, so duplicate numbers keep only the last
+        // item read.
+        rows.put(key, row);
+        return row;
+    }
+
+    /**
+     * 建立'全部地區'的data並存入
+     */
+    private static void putAllAreaRow(Context context, HashMap<String, MultiListData> rows, BaseOptionType item) {
+        MultiListData row = putRow(rows, String.valueOf(item.getNo()), item.getNameA() + context.getString(R.string.all_area), null);
+        // 全部地區的data存放點按第幾個的操作否
+        row.setmNotMatterPosition(true);
+    }
 }
